The live wallpapers page always lays its items out in two columns. In landscape each preview becomes very wide and few fit on the screen. Please show three columns in landscape and keep two otherwise, with the ad blocks still falling after complete rows and their portrait spacing unchanged. If the device is turned while the page is open, the list should switch layout without loading again and stay near the same scroll position. The developer preview entry may disappear on such a switch until the next load, as it already does when the page is resumed.

The column count is a literal today. `initRecyclerView` calls `groupAdapter.configure(binding.recyclerview, 2)`, and nothing there looks at the orientation or the available width. On a phone held upright two columns suit the previews. In landscape the same two columns share a much wider row, so each preview grows and fewer rows fit on the screen.

The ad interval is tied to that number without saying so. `showAdBlockEvery` receives a `spanCount` but returns 10 for any value. That works for two columns because 10 is a multiple of 2. With three columns, 10 items fill three rows and leave one item alone in a fourth. An ad block probably spans the full width, so it would then leave two empty cells before it. Changing only the column count would therefore trade one layout flaw for another.

I choose the count from `Configuration.orientation`: three columns for `ORIENTATION_LANDSCAPE` and two for everything else, including an undefined orientation. Computing the count from the width in dp would also cover tablets, but it would change what portrait users of large devices see, and that is not wanted here. Three is also a cautious step. `LiveWallpaperItem` decides its own span size, and three columns work whether it returns 1 or half the span count rounded down. Which of these it does still has to be checked.

For the ad interval I round 10 down to a multiple of the span count, with `AD_BLOCK_INTERVAL - AD_BLOCK_INTERVAL % spanCount`. In portrait the provider is given 2 and returns 10 - 0 = 10, exactly as now. In landscape it is given 3 and returns 10 - 1 = 9, which is three full rows, where the present code returns 10. This relies on `SummaryAdapter` passing on the count given to `configure`, which the parameter name strongly suggests.

Choosing the count when the grid is configured is enough if the activity is recreated on rotation. If the activity handles the configuration change itself, the view survives and the grid would keep its old count. I therefore also override `onConfigurationChanged`. It compares the count for the new configuration with `currentSpanCount`, which `initRecyclerView` records, and returns when they match. A change of locale or font scale thus leaves the list alone. It also returns when `view` is null, because the binding has no usable recycler view then.

When the count does change, setting a new span count on the existing grid would be the shortest route. However, ad blocks already placed for the old interval would probably stay where they are, so the rows would no longer line up. Starting a new load would place them correctly, but it would cost a network request and lose the scroll position. `onPause` and `onResume` already show a third way: save the layout state, clear the adapter, fill it again from `loadedLiveWallpapers` and restore the state. I move those two halves into `saveStateAndClearItems` and `restoreItems`, so that both paths share them, and configure the grid in between.

Order matters in that sequence. The layout state has to be saved before the clear, as the present comment in `onPause` says, and the grid has to be configured before the restore, because `configure` probably installs a new layout manager. The saved state refers to an adapter position, so if ad blocks count as positions, the item at the top can shift slightly when the interval goes from 10 to 9. That is why I aim for near the same place and not for exactly the same item.

A rotation can also arrive while the page is paused. At that point `needRestorePosition` is true, and `onPause` has already saved the state and cleared the items. Saving again would overwrite a good scroll state with that of an empty list, so in this case I only reconfigure the grid and leave the refill to `onResume`. If there is no loader, as on a device without a gyroscope, there is nothing to refill and only the column count changes.

Two limits come with reusing the resume path. The developer preview entry is not among `loadedLiveWallpapers`, so it goes away on a live switch just as it does on resume. Also, if a rotation lands between a finished load and the moment its items reach the adapter, those items could probably appear twice. The resume path has the same narrow window, so I do not try to solve it here. The three places that use this class rely on `newInstance()` and `instance.uuid`, and the new constants are private, so nothing changes for them.

A test should pin the provider at 10 for two columns and 9 for three. It should also turn a filled page to landscape and back, and check that the item set is unchanged, that no new load starts and that the grid has three and then two columns. A last case should rotate while the page is paused, resume it, and check that each wallpaper appears once and that the scroll state saved in `onPause` is the one restored.

@@ -1,6 +1,7 @@
 /*
- * Lists live wallpapers in a two-column grid, but only on a device that reports a gyroscope;
- * without one it shows an "unsupported" info view instead. Each swipe refresh, filter change or
+ * Lists live wallpapers in a grid, but only on a device that reports a gyroscope; without one it
+ * shows an "unsupported" info view instead. The grid has three columns in landscape and two
+ * otherwise, and is rebuilt without a new load when that count changes. Each swipe refresh, filter change or
  * full refresh builds a new LiveWallpapersLoader and stores it in liveWallpapersLoader. Its
  * callbacks fill the adapter on the UI thread. The end callback stops refreshing and closes the
  * loading and splash dialogs. On pause the list is emptied and its scroll state saved, and on
@@ -9,6 +10,7 @@
 package com.zenveza.gmanrainy.emuithemestore.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -31,12 +33,13 @@
 
 class LiveWallpapersFragment : SwipeRefreshFragment() {
     /**
-     * The provider returns 10 whatever span count it is given.
+     * The provider rounds AD_BLOCK_INTERVAL down to a multiple of the span count, so that an ad
+     * block follows complete rows: 10 for two columns, 9 for three.
      */
     private val groupAdapter: SummaryAdapter = SummaryAdapter().apply {
         setShowAdBlockProvider(object : SummaryAdapter.ShowAdBlockProvider() {
             override fun showAdBlockEvery(spanCount: Int): Int {
-                return 10
+                return AD_BLOCK_INTERVAL - AD_BLOCK_INTERVAL % spanCount
             }
         })
     }
@@ -47,6 +50,10 @@
     private var needRestorePosition = false
     private var recyclerViewSavedState: Parcelable? = null
     private var liveWallpapersLoader: LiveWallpapersLoader? = null
+    /**
+     * The column count the grid was last configured with.
+     */
+    private var currentSpanCount = DEFAULT_SPAN_COUNT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // init reads binding.recyclerview, so the binding must exist before init runs.
@@ -60,9 +67,13 @@
         initLoader()
     }
 
-    private fun initRecyclerView() {
-        groupAdapter.configure(binding.recyclerview, 2)
-    }
+    private fun initRecyclerView(configuration: Configuration = binding.recyclerview.resources.configuration) {
+        currentSpanCount = getSpanCount(configuration)
+        groupAdapter.configure(binding.recyclerview, currentSpanCount)
+    }
+
+    private fun getSpanCount(configuration: Configuration) =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_SPAN_COUNT else DEFAULT_SPAN_COUNT
 
     private fun initLoader() {
         // With no context (fragment detached), no loader is started and no info view is shown.
@@ -187,27 +198,57 @@
     override fun onPause() {
         super.onPause()
         needRestorePosition = true
+        saveStateAndClearItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val loader = liveWallpapersLoader
+        if (needRestorePosition && loader != null) {
+            restoreItems(loader)
+            needRestorePosition = false
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself. A recreated view picks its column
+     * count in initRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || getSpanCount(newConfig) == currentSpanCount) return
+        if (needRestorePosition) {
+            // onPause has already saved the state and cleared the list, and onResume refills it.
+            initRecyclerView(newConfig)
+            return
+        }
+        // The items are added again so that the ad blocks follow the new column count.
+        saveStateAndClearItems()
+        initRecyclerView(newConfig)
+        liveWallpapersLoader?.let { restoreItems(it) }
+    }
+
+    private fun saveStateAndClearItems() {
         // The layout state is taken before the list is cleared, because clearing would reset the
         // scroll position.
         recyclerViewSavedState = binding.recyclerview.layoutManager?.onSaveInstanceState()
         groupAdapter.clear()
     }
 
-    override fun onResume() {
-        super.onResume()
-        val loader = liveWallpapersLoader
-        if (needRestorePosition && loader != null) {
-            // Only the loader's loadedLiveWallpapers are re-added, so the developer preview item
-            // does not come back here.
-            groupAdapter.addAll(loader.loadedLiveWallpapers.map { LiveWallpaperItem(it) }.toMutableList())
-            binding.recyclerview.layoutManager?.onRestoreInstanceState(recyclerViewSavedState)
-            needRestorePosition = false
-        }
+    private fun restoreItems(loader: LiveWallpapersLoader) {
+        // Only the loader's loadedLiveWallpapers are re-added, so the developer preview item
+        // does not come back here.
+        groupAdapter.addAll(loader.loadedLiveWallpapers.map { LiveWallpaperItem(it) }.toMutableList())
+        binding.recyclerview.layoutManager?.onRestoreInstanceState(recyclerViewSavedState)
     }
 
     override fun getFabIcon() = R.drawable.ic_filter_svg
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val LANDSCAPE_SPAN_COUNT = 3
+        private const val AD_BLOCK_INTERVAL = 10
+
         /**
          * Each newInstance call replaces this. Reading it before the first call throws
          * UninitializedPropertyAccessException.
